The archive builder in the update tests can quietly hand back an archive that is not what a test asked for. It swaps the version code and package into a copy of the manifest with plain text replacement. If the manifest's wording ever drifts, the replacement does nothing, and the test still packs, signs and serves the archive. The version, package and signer the tests rely on are never confirmed afterwards either. The builder should fail loudly with a clear message whenever the archive it returns does not carry the requested version code and package, signed by the release key.

Today `apk(versionCode, packageName)` reads `src/main/AndroidManifest.xml` and calls `replace` twice, once on `versionCode="7"` and once on `package="com.seldano.business"`. It writes the result to a temp folder, packs it with `aapt package`, signs it with `apksigner sign` and returns the bytes. The comment above the swaps admits the weakness: if either text differs, `replace` leaves it unchanged. Nothing checks for that. `run` only asserts the exit code of each tool, and both tools succeed just as happily on an unswapped manifest.

That makes the helper's result untrustworthy in exactly the cases the tests care about. Take `apk(8, "com.other.app")` in the rejection test. If the manifest stops spelling the package attribute word for word, for instance because the package moves into the build configuration, the archive comes out as `com.seldano.business`. The download then probably succeeds, and `assertThrows` fails with a message about a missing exception. That sends the reader hunting in `Updates.download` rather than in the test helper.

The version code case is worse because it can pass silently. Suppose the manifest declares `versionCode="8"`. Then `apk(7, ...)` packs a version 8 archive, while `release(7, apk)` still advertises 7. The "latest" check probably compares only the metadata's `version_code` with the installed app, so the test would most likely still pass while serving an archive that contradicts its own metadata. Any future test that reads the archive's version would rest on a lie.

I want the helper to prove two things before it returns: that the swaps had something to act on, and that the signed archive carries what was requested. The first is a precondition on the manifest text. I read the manifest once into a local and assert that it contains `versionCode="7"` and `package="com.seldano.business"`, each with its own message. Only then does the replacement run on that local. The closing quote in `versionCode="7"` matters: a manifest with `versionCode="70"` does not satisfy the check, which is right, because the swap would not touch it either.

Checking the manifest text alone is not enough, because it says nothing about what `aapt` actually compiled or what `apksigner` signed with. So after signing I ask the tools themselves. `aapt dump badging` prints a first line of the form `package: name='…' versionCode='…'`. I assert that its output contains `package: name='<packageName>' versionCode='<versionCode>'`. For `apk(8, "com.seldano.business")` that is `package: name='com.seldano.business' versionCode='8'`. That ties the archive to both arguments at once.

For the signer, `apksigner verify --print-certs` rejects an archive whose signatures do not verify, and it prints each signer's `certificate SHA-256 digest:` in lowercase hex. I compute the SHA-256 of the release certificate's encoded bytes with `HexFormat.of().formatHex`, which also gives lowercase, and assert that the output contains that digest. That confirms the archive is signed by the same certificate the installed package is given in `open()`. Without this check, a test that expects a signer match could be running against a stale or foreign key file.

Both checks need the tool's printed output. `run` cannot provide it, because it uses `inheritIO`, which sends everything to the console and returns nothing. I could change `run`, but every existing call wants the output shown and not captured, and `keytool` in `open()` goes through it too. A separate small helper that merges stderr into stdout, reads everything, asserts a zero exit and returns the text keeps `run` as it is. I read the stream fully before `waitFor` so a chatty tool cannot block on a full pipe. I pass the printed text as the assertion message, so a failing tool shows its own output. Decoding uses `StandardCharsets.UTF_8`, which needs one new import.

The digest check needs the certificate inside the static `apk` method, but today only `open()` loads the key store, into a local. Rather than duplicate the load, I move it into a static helper that opens `KEYS` with the same store type, password and alias and returns the encoded certificate. `open()` then builds its `Signature` from that helper. The installed signature stays byte for byte what it was, so nothing about the matching cases changes. `KEYS` is always generated before any test body runs, because `open()` is a `@Before` and creates it first, so reading it inside `apk` is safe.

The temp folder and the version name are outside this problem. `release` always writes `"1.7.0"` regardless of the archive, and the tests only read that string back as a label, so I leave it alone. Deleting the temp folder would be a separate tidy-up, not part of making the archive trustworthy.

The existing assertions keep their meaning. `downloadRejectsWhatDoesNotMatch` still expects the same two messages, the same exceptions and an empty cache. It simply can no longer run against an archive that failed to change package. The installer test still compares the served bytes to the provider's bytes. No server protocol, stored format or production path is involved, since everything new lives inside the test class.

For `apk(7, "com.seldano.business")` against the current manifest, the text check passes and the version swap is a no-op that is correct. The badging line reads `versionCode='7'` and the digest matches, so `checkTellsLatestAndErrorsOneAtATime` behaves exactly as before. For a manifest that lost the package attribute, `apk(8, "com.other.app")` now stops before `aapt` runs, with a message naming the missing text, instead of failing later on a confusing missing exception.

Since `aapt` just produced the archive, `aapt dump badging` should always be able to read it. If it somehow cannot, a nonzero exit fails the test with the tool's output, which is still far clearer than a later mismatch. The same holds for `apksigner verify`. A verification failure there would mean the signing step itself is broken, and that should stop the test.

I also correct the comments. The comment above the swaps now says that both texts are required up front instead of warning that a difference goes unnoticed. The file header gains a sentence saying that each packed archive is confirmed by the tools to carry the requested version code and package and the release signer.

@@ -3,7 +3,9 @@
  * Updates.download checks the size, the SHA-256, the package and the signer, then caches the
  * archive as verified-update.apk, which the installer opens through the app's content provider.
  * Each test packs a real archive with aapt from the project manifest, with the version code and
- * package swapped in, and signs it with apksigner using a PKCS12 key. open() generates that key
+ * package swapped in, and signs it with apksigner using a PKCS12 key; aapt and apksigner then
+ * confirm the archive carries that version code, that package and the release signer, so no test
+ * serves an archive other than the one it asked for. open() generates that key
  * once under target and, before each test, sets the installed package's signatures to its
  * certificate, so a matching update passes. The PlainApkReads shadow lets the signature check read
  * files on the JVM.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -60,12 +63,10 @@
     server = new Loopback();
     if (!KEYS.exists()) run("keytool", "-genkeypair", "-keystore", KEYS.getPath(), "-storetype", "PKCS12",
         "-storepass", "kahera", "-alias", "release", "-dname", "CN=Kahera release", "-keyalg", "RSA", "-validity", "365");
-    KeyStore keys = KeyStore.getInstance("PKCS12");
-    try (var in = new FileInputStream(KEYS)) { keys.load(in, "kahera".toCharArray()); }
     // The installed package is given the release certificate, so an update signed with the same
     // key counts as matching.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.seldano.business")
-        .signatures = new Signature[] {new Signature(keys.getCertificate("release").getEncoded())};
+        .signatures = new Signature[] {new Signature(certificate())};
   }
 
   @After public void close() {
@@ -76,21 +77,48 @@
   private static byte[] apk(int versionCode, String packageName) throws Exception {
     Path folder = Files.createTempDirectory("update");
     File manifest = folder.resolve("AndroidManifest.xml").toFile(), out = folder.resolve("update.apk").toFile();
+    String original = Files.readString(Path.of("src/main/AndroidManifest.xml"));
     // The swaps need the manifest to contain versionCode="7" and the package attribute word for
-    // word; if either text differs, replace leaves it unchanged.
-    Files.writeString(manifest.toPath(), Files.readString(Path.of("src/main/AndroidManifest.xml"))
+    // word; replace would leave a differing text unchanged, so both are required up front.
+    assertTrue("The manifest no longer declares versionCode=\"7\"", original.contains("versionCode=\"7\""));
+    assertTrue("The manifest no longer declares package=\"com.seldano.business\"",
+        original.contains("package=\"com.seldano.business\""));
+    Files.writeString(manifest.toPath(), original
         .replace("versionCode=\"7\"", "versionCode=\"" + versionCode + "\"")
         .replace("package=\"com.seldano.business\"", "package=\"" + packageName + "\""));
     run("aapt", "package", "-f", "-M", manifest.getPath(), "-S", "src/main/res",
         "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", out.getPath());
     // Disabling v4 signing stops apksigner from writing a separate .idsig file beside the archive.
     run("apksigner", "sign", "--ks", KEYS.getPath(), "--ks-pass", "pass:kahera", "--v4-signing-enabled", "false", out.getPath());
+    // The archive must carry the requested package and version code, signed by the release key,
+    // before any test serves it.
+    String badging = output("aapt", "dump", "badging", out.getPath());
+    assertTrue(badging, badging.contains("package: name='" + packageName + "' versionCode='" + versionCode + "'"));
+    String signers = output("apksigner", "verify", "--print-certs", out.getPath());
+    String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(certificate()));
+    assertTrue(signers, signers.contains("certificate SHA-256 digest: " + digest));
     return Files.readAllBytes(out.toPath());
   }
 
   private static void run(String... command) throws Exception {
     // inheritIO shows the tool's output, and any nonzero exit fails the test.
     assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+  }
+
+  /** Runs a tool and returns what it printed; as with run, a nonzero exit fails the test. */
+  private static String output(String... command) throws Exception {
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // The output is read in full before waiting, so a tool that prints a lot cannot block.
+    String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals(printed, 0, process.waitFor());
+    return printed;
+  }
+
+  /** The release certificate that signs every update, read from the key open() keeps under target. */
+  private static byte[] certificate() throws Exception {
+    KeyStore keys = KeyStore.getInstance("PKCS12");
+    try (var in = new FileInputStream(KEYS)) { keys.load(in, "kahera".toCharArray()); }
+    return keys.getCertificate("release").getEncoded();
   }
 
   /**
